In SellReleaseFragment, initTabBar does everything: it builds the status tabs, wires tab taps, sets up the pager and its listener, and assembles each page's arguments inside an index loop. The page listener also carries two empty callbacks that do nothing. Anyone changing a tab or a page argument has to read all of it to find the relevant part.

Please restructure the setup so that the tab definitions, the tab bar, the pager and the creation of a page can each be read separately. Tabs, page order, page arguments, tapping and swiping must stay exactly as they are.

At present initViewsAndEvents only calls initTabBar, and that function is responsible for far more than a tab bar. It fills a list with four TabBar objects, passes the list to mTypeAdapter, attaches mFragmentAdapter to the pager, registers a page listener and a tap listener, and then creates one MyReleaseFragment per tab. The name covers only the first part of that work, so the pager setup is hard to find.

The parts are also interleaved. The tab data goes to mTypeAdapter at the top, but the tap handler of the same adapter is registered only after the whole pager listener. The rule that a tab's id becomes the auditStatus of its page is explained beside the list, while the code that applies it is in a loop near the end. A reader who wants to change one status has to connect these places alone.

The page listener adds noise of its own. It implements ViewPager.OnPageChangeListener directly, so it must define onPageScrolled and onPageScrollStateChanged, and both bodies are empty. Only onPageSelected does anything: it stores the position in curPos, selects the tab and scrolls the tab list. ViewPager already provides SimpleOnPageChangeListener, which has empty implementations of all three callbacks, so extending it leaves only the override that matters. The pager calls the same methods with the same effect.

I split the function along the lines its content already suggests. createTabs returns the four tabs, initTabBar hands them to mTypeAdapter and registers the tap handler, and initPager sets up the pager and its pages. A small createPage builds one fragment with its arguments. initViewsAndEvents then reads as a short outline: create the tabs, set up the bar, set up the pager.

The list is created once and passed to both setup functions, because the pages depend on the tabs by position. If each function called createTabs itself, the code would still work today, but two separate lists would have to agree. With one list, a tab index and its page index come from the same source. I keep ArrayList as the return type and as the parameter of initTabBar, since that is the type mTypeAdapter.addNewData receives now. initPager only reads the list, so List is enough there.

The loop uses its index solely to reach list[i].id, so I iterate over the tabs directly. The order of iteration is the same, and therefore the order in which pages reach mFragmentAdapter is the same. For the fourth tab, index 3, the present loop reads the id "-1" and puts it under auditStatus, along with type 2. In the new code the fourth iteration calls createPage with "-1", which produces a fragment with the same two arguments.

The first tab is the case to be careful with, because its id is null. Today putString receives that null and the key auditStatus is stored with a null value. For this reason createPage takes a nullable String and calls putString unconditionally. Skipping the call for null would look tidy, but it would change the bundle from a key holding null to a missing key. MyReleaseFragment probably treats both alike, yet a refactoring has no reason to depend on that.

One statement does move in time. The tap handler is now registered before the fragment adapter is attached to the pager, whereas today it is registered after the page listener. This is safe because the setup runs in one pass on the main thread, so no tap can be delivered between the two functions. The tap handler still only calls changePage with the tapped position, and the highlight still follows from onPageSelected. I also replace its two unused lambda parameters with underscores, so that position stands out as the only input.

Inside the pager setup I leave the sequence alone. The adapter is attached first, then the page listener is added, then the pages are added, and notifyDataSetChanged is called once after the loop. The existing comment explains that this call must come before changePage runs, and that remains true in initPager. Attaching the adapter after filling it might be shorter, but it would alter when the pager creates its pages, which is outside the purpose here.

I considered a table that pairs each tab with a ready-made fragment, or a separate type for the page configuration. Both are heavier than four entries with a single varying argument deserve, and TabBar already carries the id that the page needs. I also keep changePage, because both the tap handler and the initial selection go through it. Inlining it would put the pager call back in two places.

The new functions are private, so nothing outside the class gains or loses anything. MyReleaseActivity finds the fragment by its class name or creates it with the no-argument constructor, and neither is affected. The comments need some care, however. The file's opening comment says that all setup goes through initTabBar, which becomes false, so it has to describe the new division. The note about tab ids belongs on createTabs, and the remark that every page gets type 2 belongs on createPage.

A test should pin down the observable wiring rather than the new private functions. It should check that four pages exist in tab order, that each has type 2, and that their auditStatus values are null, "0", "1" and "-1", with the key present even for the null case. It should then tap the third tab and expect the pager at index 2 with that tab highlighted, and move the pager to index 3 and expect the fourth tab to be highlighted. These checks should hold equally for the present code and for the restructured code.

@@ -2,7 +2,8 @@
  * Shows a row of four status tabs above a ViewPager with one MyReleaseFragment page per tab, and
  * keeps the highlighted tab and the current page in step both ways. Swiping a page updates curPos,
  * the tab selection and the tab list's scroll position. Tapping a tab only moves the pager, which
- * then runs the same page-change path. All setup happens in initViewsAndEvents through initTabBar.
+ * then runs the same page-change path. initViewsAndEvents creates the tabs once and passes the same
+ * list to initTabBar and initPager, which do all the setup.
  */
 package com.ixvera.housemore.me.release
 
@@ -48,7 +49,9 @@
     }
 
     override fun initViewsAndEvents(view: View, savedInstanceState: Bundle?) {
-        initTabBar()
+        val tabs = createTabs()
+        initTabBar(tabs)
+        initPager(tabs)
     }
 
     override fun lazyInit(view: View, savedInstanceState: Bundle?) {
@@ -59,24 +62,30 @@
         return R.layout.fragment_sell_release
     }
 
-    private fun initTabBar() {
-        val list = ArrayList<TabBar>()
-        // Each tab's id becomes its page's auditStatus argument, so the fourth tab's page gets
-        // "-1" and the first page gets null.
-        list.add(TabBar(null,"全部", true))
-        list.add(TabBar("0","待审核", false))
-        list.add(TabBar("1","已通过", false))
-        list.add(TabBar("-1","已驳回", false))
-        mTypeAdapter.addNewData(list)
+    /**
+     * The tabs in display order. Each tab's id becomes its page's auditStatus argument, so the
+     * fourth tab's page gets "-1" and the first page gets null.
+     */
+    private fun createTabs(): ArrayList<TabBar> {
+        return arrayListOf(
+            TabBar(null, "全部", true),
+            TabBar("0", "待审核", false),
+            TabBar("1", "已通过", false),
+            TabBar("-1", "已驳回", false)
+        )
+    }
+
+    private fun initTabBar(tabs: ArrayList<TabBar>) {
+        mTypeAdapter.addNewData(tabs)
+        // A tap only moves the pager, and the highlight then follows from onPageSelected.
+        mTypeAdapter.setOnItemClickListener { _, _, position ->
+            changePage(position)
+        }
+    }
+
+    private fun initPager(tabs: List<TabBar>) {
         viewpage?.setAdapter(mFragmentAdapter)
-        viewpage?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
+        viewpage?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 
             // Highlights the tab at the swiped-to position and scrolls it into view.
             override fun onPageSelected(position: Int) {
@@ -84,23 +93,11 @@
                 mTypeAdapter.setSelected(position)
                 recycler_view?.smoothScrollToPosition(position)
             }
+        })
 
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
-        // A tap only moves the pager, and the highlight then follows from onPageSelected.
-        mTypeAdapter.setOnItemClickListener { adapter, view1, position ->
-            changePage(position)
-        }
-
-        // Pages are added in tab order, so a tab index equals its page index; every page gets type
-        // 2.
-        for (i in list.indices) {
-            val fragment = MyReleaseFragment()
-            val bundle = Bundle()
-            bundle.putInt("type",2);
-            bundle.putString("auditStatus",list[i].id);
-            fragment.arguments = bundle
-            mFragmentAdapter.add(fragment)
+        // Pages are added in tab order, so a tab index equals its page index.
+        for (tab in tabs) {
+            mFragmentAdapter.add(createPage(tab.id))
         }
         // Notify once all four pages are added, so the pager knows about them before changePage
         // runs.
@@ -111,6 +108,18 @@
         changePage(curPos)
     }
 
+    /**
+     * Creates the page for one tab. Every page gets type 2; auditStatus is stored even when null.
+     */
+    private fun createPage(auditStatus: String?): MyReleaseFragment {
+        val bundle = Bundle()
+        bundle.putInt("type", 2)
+        bundle.putString("auditStatus", auditStatus)
+        val fragment = MyReleaseFragment()
+        fragment.arguments = bundle
+        return fragment
+    }
+
     private fun changePage(pos: Int) {
         viewpage?.setCurrentItem(pos)
     }
